When a camera in the traffic camera feed has no lat or no lng element, the parser still returns it and silently fills the missing coordinate with 0.0. A camera that gives only a latitude of 51.5 ends up at (51.5, 0.0), and one with neither ends up at (0, 0). On a map these show as markers in the wrong place.

Callers should be able to ask for such cameras to be left out entirely. Existing callers that construct the parser with no arguments must keep getting exactly what they get today.

Today readCamera starts with latitude and longitude both at 0.0. It overwrites each one only when it meets a lat or lng child, and then calls tc.setLatLng unconditionally after the loop. The method comment states the result plainly: a camera with only a lat of 51.5 lands at (51.5, 0.0). Nothing downstream can tell that position apart from a real one. A missing element and a genuine zero are indistinguishable once the parser has finished.

The parser is created in two places I know of. The DAO and the tests both call the no-argument constructor and then parse on a byte or network stream. The class has no constructor of its own, so the implicit one is used and it calls XmlParser's no-argument constructor. I add an explicit no-argument constructor that delegates to a new one taking a boolean. Both of those callers then compile and behave exactly as before, and a caller that wants cleaner map data passes true.

I make this an option rather than changing the default. The DataCache returned today includes these cameras, and some caller may list cameras by location name, where a missing coordinate does no harm. Dropping them for everyone would change what the DAO caches and would also change the expiry, as described below.

The way the code is already laid out suggests where the filter belongs. readCamerList already guards with "if (tc != null)" before adding a camera, even though readCamera currently never returns null. Letting readCamera return null for a camera it rejects reuses that guard, so the list-building code needs only a comment. The alternative is to filter the finished list in readFeed. That would need the "was the coordinate present" information to survive on TrafficCamera, and I do not want to add fields to a class from another file.

Presence has to be tracked separately from the value. Testing longitude == 0.0 would wrongly reject a real camera on the prime meridian, and longitude 0.0 is a perfectly valid London-area value. So I keep two booleans, set true in the lat and lng branches right after readDouble returns. If readDouble throws on bad text, the whole parse already fails and is wrapped in TflApiException, so there is no half-read case to handle.

The early return must not break parser positioning. readCamera's loop runs until the END_TAG of the camera element, and readCamerList relies on that before it calls next again. So the null return happens after the loop, never inside it. The unwanted camera's children are all consumed normally and the parser is left exactly where it would be for a kept camera.

For this camera, take `<camera id="1" available="true"><lat>51.5</lat><location>A</location></camera>`. The default parser still returns one TrafficCamera at (51.5, 0.0). With the option on, the camera is rejected because lng is absent, and the list is empty. A camera with lat 51.5 and lng 0.0 is kept in both modes and placed at (51.5, 0.0), because the lng element was present.

Expiry is an effect callers will notice. readFeed sets a non-zero expiry only when the header has a publish time and cameraList.cameras.size() is greater than 0. If the option drops every camera, a feed with a valid header now yields an empty list with expiry 0, and the DAO will refetch on its next call. I think that is the right outcome: a feed with no usable camera should not be cached as good data. I extend the readFeed comment to say so, since it currently names only the "no cameras" case.

Besides the new field, the two constructors and the readCamera body, I update three comments. The readCamera comment about defaulting to 0.0 becomes conditional on the option. The readFeed expiry comment gains the all-rejected case. readCamerList gets a note on why readCamera may now return null. Nothing else in readFeed, readHeader or parse needs to move, and the element names, exception wrapping and stream closing stay as they are.

Tests should pin several cases. The no-argument parser still returns a camera with only lat, at (51.5, 0.0). The parser built with true drops cameras missing lat, missing lng, or both. It keeps a camera whose lng is literally 0.0. A feed whose only camera is dropped comes back with an empty list and expiry 0 even though the header carries a publish time. One more case is worth pinning: a rejected camera sitting between two good ones still lets both good cameras through, which shows the parser stays correctly positioned after a rejection.

@@ -44,6 +44,27 @@
     private final static String _lat = "lat";
     private final static String _lng = "lng";
     private final static String _postCode = "postCode";
+
+    /**
+     * When true, a camera element that lacks a lat or a lng child is left out of the result instead
+     * of being placed at 0.0 for the missing coordinate.
+     */
+    private final boolean _skipCamerasWithoutPosition;
+
+    /**
+     * Creates a parser that keeps every camera, using 0.0 for any coordinate the feed leaves out.
+     */
+    public TflTrafficCameraXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipCamerasWithoutPosition true to leave out cameras that do not give both a lat and
+     *            a lng element, so that they never appear at a made-up position on a map.
+     */
+    public TflTrafficCameraXmlParser(boolean skipCamerasWithoutPosition) {
+        _skipCamerasWithoutPosition = skipCamerasWithoutPosition;
+    }
 
     /**
      * Every exception, including malformed XML and I/O errors, is wrapped in TflApiException. The
@@ -93,7 +114,8 @@
             }
         }
         // An expiry of 0 makes the DAO treat the data as stale at once. For example, a feed with a
-        // header but no cameras is returned with expiry 0 and is refetched on the next call.
+        // header but no cameras is returned with expiry 0 and is refetched on the next call. The
+        // same applies when every camera was left out for lacking a position.
         long expiry = 0;
         if (header != null && !LibFuncs.isNullOrEmpty(header.publishDateTimeString) &&
         	cameraList != null && cameraList.cameras.size() > 0) {
@@ -150,6 +172,7 @@
             if (name.equals(_rooturl)) {
             	cameraList.rooturl = readString(parser, name);
             } else if (name.equals(_camera)) {
+            	// readCamera returns null for a camera left out for lacking a position.
             	TrafficCamera tc = readCamera(parser);
                 if (tc != null) {
                 	cameraList.cameras.add(tc);
@@ -165,7 +188,9 @@
      * The id and available attributes are read while the parser is still on the camera start tag,
      * before next() moves past it. Latitude and longitude default to 0.0 and are applied once
      * after the loop, so their order in the XML does not matter; a camera with only
-     * <lat>51.5</lat> ends up at (51.5, 0.0).
+     * <lat>51.5</lat> ends up at (51.5, 0.0). If the parser was created to skip cameras without a
+     * position, such a camera is read to its end tag as usual and null is returned instead. An
+     * explicit 0.0 still counts as present.
      */
     private TrafficCamera readCamera(XmlPullParser parser) 
             throws XmlPullParserException, IOException 
@@ -177,6 +202,8 @@
         tc.available = LibFuncs.toBoolean(attributes.get(_available));
         double latitude = 0.0;
         double longitude = 0.0;
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         while (next(parser) != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -190,14 +217,21 @@
             	tc.captureTimeString = readString(parser, name);
             } else if (name.equals(_lat)) { 
             	latitude = readDouble(parser, name);
+            	hasLatitude = true;
             } else if (name.equals(_lng)) { 
             	longitude = readDouble(parser, name);
+            	hasLongitude = true;
             } else if (name.equals(_postCode)) { 
             	tc.postCode = readString(parser, name);
             } else {
                 skipElement(parser);
             }
         }
+        // The loop above has already consumed the camera's end tag, so returning here leaves the
+        // parser where readCamerList expects it.
+        if (_skipCamerasWithoutPosition && !(hasLatitude && hasLongitude)) {
+            return null;
+        }
         tc.setLatLng(latitude, longitude);
         return tc;
     }
